The splash screen blocks anyone whose installed version string is not exactly the server's. Because of that, "1.2" and "1.2.0" count as different, and a build newer than the one the server announces also gets the mandatory update dialog. That happens, for example, while a new release is being rolled out or tested. The only way past that dialog is the market or exit. The check should treat versions as ordered numbers. It should ask for an update only when the server really has a newer version, and otherwise let the user continue as it does today.

Today the decision in onResponse rests on one call: result.getData().getVersion().equals(VersionUtils.getVerName(...)). Any difference in the strings makes latest false, and that leads to the non-cancelable update dialog. The comment above the comparison already says that "1.2" and "1.2.0" count as different. The direction of the difference is ignored too. An installed "1.3" against a server "1.2" shows the same dialog as an installed "1.1". The dialog cannot be cancelled and offers only the market or removeAll, so a user on a newer build is locked out of the app.

What I want is an ordering, not an equality test. I will add a private static compareVersions in the outer class. MyHandler is a static nested class, so it can call it directly without going through the weak reference. The method splits both names on dots. It compares part by part as integers with Integer.compare and treats missing trailing parts as 0. It returns the sign of the first difference, or 0. At the call site, latest becomes compareVersions(serverVersion, installedVersion) <= 0. That means the server's version is not newer than the installed one. The variable keeps its meaning, "nothing to update", so the branches below it stay exactly as they are.

I considered a simpler change: strip trailing ".0" parts and keep equals. That would fix "1.2" against "1.2.0" but would still block newer local builds. Plain string comparison with compareTo would get "1.10" against "1.9" wrong. Comparing numerically part by part is the smallest approach that handles both.

Version names are not always pure digits. Something like "2.0-beta" is common. If each part went straight into Integer.parseInt, the NumberFormatException would be caught by the existing catch of RuntimeException. The user would then see the network-error toast and the app would close, which is worse than today. So a small helper, versionPart, reads only the leading digits of a part and treats a part without them as 0. Then "3-beta" counts as 3. Only a digit run too long for an int still throws, and that goes to the failure path, which seems acceptable for such a reply.

Null handling stays close to today's. A null server version already throws a NullPointerException inside the try today, through equals on null. With the new code, split on null throws the same way, so the reply still fails like the network does. VersionUtils.getVerName probably never returns null for an installed package. If it did, the new code would take the failure path instead of showing the dialog, and I can live with that.

Some examples. Server "1.2.0", installed "1.2": today equals is false and the update dialog appears. With the new comparison the parts are 1,2,0 against 1,2,0 (the missing one counts as 0), the result is 0, latest is true, and the user goes on to MainActivity or LoginActivity depending on "userInfo". Server "1.9", installed "1.10": today the dialog appears. Now 9 is less than 10, the result is negative, and the user continues. Server "1.10", installed "1.9": both versions show the dialog, as they should. An empty server version counts as "0", so it never forces an update. Today it would show the dialog. An empty version is a broken reply either way, so letting the user in is the safer outcome.

Two comments have to change with this. The comment at the comparison describes exact equality and must now describe the numeric, direction-aware check. The class header speaks of a "match" and a "mismatch" and must now say that the user passes when the installed version is equal or newer and gets the dialog when the server's is newer. Nothing else in the flow changes: the one-second delay, the failure toast, the dialog buttons and onDestroy all stay as they are. Launching the activity in the existing start and login test keeps working, and equal versions take the same path as before.

A test should pin down compareVersions itself. It should cover "1.2" against "1.2.0" giving 0, "1.10" against "1.9" being positive, "1.9" against "1.10" being negative, "2.0-beta" against "2.0" giving 0, and "" against "0" giving 0. At the activity level, a server reply with an older version than the installed one should lead to the next screen and not to the update dialog.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that checks whether the installed app version matches the server's before letting
- * the user in. initData schedules a message one second later on a static Handler that holds the
- * activity only weakly, and handling it fetches the server version through OkHttpUtil. On a match
- * the user goes to MainActivity when stored "userInfo" exists and to LoginActivity otherwise. On a
- * mismatch a non-cancelable dialog offers the app market or exit, while a failed or unreadable
+ * Splash screen that checks whether the installed app version is as new as the server's before
+ * letting the user in. initData schedules a message one second later on a static Handler that holds
+ * the activity only weakly, and handling it fetches the server version through OkHttpUtil. When the
+ * installed version is the same as the server's or newer, the user goes to MainActivity when stored
+ * "userInfo" exists and to LoginActivity otherwise. When the server's version is newer a
+ * non-cancelable dialog offers the app market or exit, while a failed or unreadable
  * reply shows a toast and calls removeAll. onDestroy clears pending messages so a splash that has
  * already closed never starts the check.
  */
@@ -66,6 +67,40 @@
         } else if (bean.getCode() == -1) {
             enterActivity(UploadPapersActivity.class, null);
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part that is
+     * missing or does not start with a digit counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
 
@@ -109,10 +144,12 @@
                     boolean latest;
                     try {
                         IsLatestVersionBean result = new Gson().fromJson(response.body().string(), IsLatestVersionBean.class);
-                        // The version strings are compared for exact equality, so for example
-                        // "1.2" and "1.2.0" count as different and lead to the update dialog.
-                        latest = result.getData().getVersion().equals(VersionUtils.getVerName
-                                (welcomeActivityWeakReference.get()));
+                        // The version names are compared part by part as numbers, so "1.2" and
+                        // "1.2.0" count as equal, and only a server version newer than the
+                        // installed one leads to the update dialog.
+                        String serverVersion = result.getData().getVersion();
+                        String installedVersion = VersionUtils.getVerName(welcomeActivityWeakReference.get());
+                        latest = compareVersions(serverVersion, installedVersion) <= 0;
                     } catch (RuntimeException e) {
                         // An answer without a version (an error page or reply) fails like the network.
                         onFailure(call, new IOException(e));
